On the password-reset screen the submit button is always active. A user can tap it with the code box or a password box still empty, and only then gets a toast about the first problem. A mistyped second password is likewise only reported after submitting.

The submit button should stay inactive until the phone number, the code and both password boxes all hold something. The repeat box should flag a mismatch with the first password while the user types, once it is long enough to compare. The checks run on submit should stay as they are.

Today the screen hears about its inputs only at the moment of submission. `setEvent` subscribes `RxView.clicks(bt_confim)` with a one-second `throttleFirst`, and every click that gets through calls `confim`. `confim` runs `checkParams` and stops at the first failing rule with a toast. So whether the four boxes are empty or full, the button looks and acts the same. The only feedback is a short toast after the tap, and it names one problem at a time.

The comment on `setButtonClicable` says so openly: the presenter only ever changes the code button, and the submit button "stays clickable either way". Nothing else in the class looks at `bt_confim` apart from the click subscription. This is a gap in what the screen does, not a bug in a rule. `checkParams` is correct, but a user meets it only by trial and error.

I want two live behaviours, both driven by the text in the boxes. First, `bt_confim` is enabled only while the trimmed phone text and the trimmed code text are non-empty and both password boxes hold at least one character. Second, the repeat box shows an inline error as soon as it clearly disagrees with the first password. Both belong in `setEvent` next to the existing click wiring. That is where the screen already sets up its reactive listeners, and the views are bound by then.

The file already uses RxBinding (`RxView.clicks`). The natural tool is therefore `RxTextView.textChanges` from the same library, joined with `Observable.combineLatest` from the RxJava 1 types that RxBinding already returns. The alternative the code hints at is four hand-written `TextWatcher`s that each recompute the state. That works, but every watcher would need the same bookkeeping, and removing them on teardown would be manual. `textChanges` emits the current text as soon as it is subscribed. The button state is therefore correct from the first frame, without a separate call in `initData`.

For the enable rule I trim the phone and the code but not the passwords. `checkParams` reads the passwords untrimmed and compares them untrimmed, so trimming them here would disagree with what actually gets checked. Trimming the phone and code is slightly stricter than `checkParams`, whose empty tests read the raw text. A box holding only spaces now keeps the button off. The old path would have let such a box past the empty test, and a blank code would have been sent as an empty string after `confim` trims it. I consider that an improvement and no contradiction.

The mismatch hint must not nag while the second password is still being typed. If it compared on every keystroke, the error would show from the first character until the very last. So the repeat box counts as mismatched only when it is non-empty, at least as long as the first password, and not equal to it. Below that length the hint stays clear. Take the example from the `checkParams` comment. The first box holds "abc123". While the repeat box reads "abc12" (5 characters, less than 6) nothing shows. At "abc124" (6 characters, different) the repeat box shows `R.string.password_not_repeat`. At "abc123" the error is cleared with `setError(null)`. Under the present code the same input shows nothing while typing. The user learns of the mismatch only on submit, through the `password_not_repeat` toast.

I reuse the existing `password_not_repeat` string, so no new resource is needed and the inline text matches the toast word for word. The hint listens to both password boxes, not just the repeat one. If the user goes back and changes the first password, the repeat box is re-evaluated. I set the error on every emission rather than only on change. That way a state the view may have dropped by itself is put back from the current texts, and it costs nothing.

For the button, take phone "13800138000", empty code, and both passwords filled. Today the button is live, and tapping it produces the `vcode_not_null` toast. With the change, the combined stream evaluates the empty trimmed code and emits false, so `bt_confim.setEnabled(false)`. A disabled view does not deliver clicks, so the RxView click stream never fires and `confim` is not reached. Once a code is typed, the stream emits true and the button works as before, throttle included.

`checkParams` stays exactly as it is. The button only gates emptiness. It knows nothing about `isMobileNO2Contact`, the equality of the passwords or `checkPassword`, and those rules still run in their current order with their current toasts. Its empty checks now mostly act as a backstop. I note that in its comment so that nobody later removes them as dead code. The comment on `setButtonClicable` becomes false and has to change: the submit button is no longer "clickable either way", because its enabled state now follows the form. The presenter still does not touch it.

The new subscriptions attach `TextWatcher`s to views of this activity. The existing click subscriptions are never released, and I do not want to add more long-lived listeners on top of them. I keep the form subscriptions in a `CompositeSubscription` field and unsubscribe it in `onDestroy`. I do this before calling `super.onDestroy()`, because the base class probably unbinds the ButterKnife views there, and the watchers should be gone before the views are. The base activity most likely declares `onDestroy` as protected, the same as the platform `Activity`, so a protected override fits. That is worth checking when this compiles. The click subscriptions stay as they are, since tidying them is a separate concern.

The needed imports are `RxTextView` from `com.jakewharton.rxbinding.widget`, `rx.Observable` and `rx.subscriptions.CompositeSubscription`. Nothing else in the file is named `Observable`, so nothing clashes. The combine function receives the live `Editable`s as `CharSequence`s. I read them synchronously inside the function, so their mutability does not matter. Converting with `toString()` before `equals` is required, because `Editable` does not implement content equality.

I put the predicates in small private methods, `isFormFilled` and `isRepeatMismatch`, plus `showRepeatMismatch` to apply the error. This keeps the lambdas in `setEvent` short and puts each rule in one readable place, next to `checkPhone` and `checkParams`, which they complement. The method references `bt_confim::setEnabled` and `this::showRepeatMismatch` unbox the emitted `Boolean`. The file already compiles lambdas, so this style fits.

Edge cases. Password empty and repeat "a": length 1 is at least 0 and the texts differ, so the hint shows, which is fair. Both empty: the repeat is empty, so there is no hint. Rotation recreates the activity: the new subscriptions emit again from whatever text the views restore, so the state comes back without saved instance state. The code button, its countdown text and its clickability are untouched. `refreshTime` and `setButtonClicable` still manage it alone.

A test should pin down the following. The submit button starts disabled on an empty screen. It stays disabled if any single box is empty or only spaces (phone or code). It becomes enabled once all four hold text. The repeat box has no error while shorter than the first password. It gets the `password_not_repeat` error once it is equal in length and different, and loses it when the texts match. Editing the first password re-evaluates the repeat hint. Finally, with all four filled but a mismatch, pressing submit still shows the `password_not_repeat` toast from `checkParams`.

@@ -35,6 +35,7 @@
 import com.github.mzule.activityrouter.router.Routers;
 import com.hss01248.dialog.StyledDialog;
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.Preconditions;
 import com.jess.arms.utils.UiUtils;
@@ -43,6 +44,9 @@
 import java.util.concurrent.TimeUnit;
 
 import org.simple.eventbus.EventBus;
+
+import rx.Observable;
+import rx.subscriptions.CompositeSubscription;
 
 @Router("ForgetPassword")
 public class ForgetPasswordActivity extends ToolBarBaseActivity<ForgetPasswordPresenter>
@@ -73,6 +77,12 @@
      * Same role for the repeat box, read and flipped by showPasswordRepeat.
      */
     private boolean isRepeatShow = false;
+
+    /**
+     * Holds the subscriptions that watch the input boxes; released in onDestroy before the views
+     * go away.
+     */
+    private final CompositeSubscription mFormSubscriptions = new CompositeSubscription();
 
     @BindView(R.id.image_view_password)
     ImageView image_view_password;
@@ -177,6 +187,23 @@
         RxView.clicks(bt_confim)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> confim());
+        // The submit button is enabled only while the trimmed phone and code and both password
+        // boxes hold text. textChanges emits the current text on subscribe, so the button starts
+        // in the right state.
+        mFormSubscriptions.add(Observable.combineLatest(
+                RxTextView.textChanges(edit_phone),
+                RxTextView.textChanges(edit_vcode),
+                RxTextView.textChanges(edit_password),
+                RxTextView.textChanges(edit_password_repeat),
+                (phone, vcode, password, repeat) -> isFormFilled(phone, vcode, password, repeat))
+                .subscribe(bt_confim::setEnabled));
+        // The repeat box flags a mismatch while typing, once it is at least as long as the first
+        // password; editing either box re-evaluates it.
+        mFormSubscriptions.add(Observable.combineLatest(
+                RxTextView.textChanges(edit_password),
+                RxTextView.textChanges(edit_password_repeat),
+                this::isRepeatMismatch)
+                .subscribe(this::showRepeatMismatch));
 
     }
 
@@ -234,6 +261,37 @@
     }
 
     /**
+     * True when the trimmed phone and code are not empty and both password boxes hold text. The
+     * passwords are not trimmed, matching how checkParams reads them. The finer rules stay in
+     * checkParams, which still runs when the button is pressed.
+     */
+    private boolean isFormFilled(CharSequence phone, CharSequence vcode,
+                                 CharSequence password, CharSequence repeat) {
+        return !TextUtils.isEmpty(phone.toString().trim())
+                && !TextUtils.isEmpty(vcode.toString().trim())
+                && !TextUtils.isEmpty(password)
+                && !TextUtils.isEmpty(repeat);
+    }
+
+    /**
+     * A mismatch counts only once the repeat box is non-empty and at least as long as the first
+     * password, so a repeat still being typed is not flagged. For example "abc123" against "abc12"
+     * is no mismatch yet, against "abc124" it is.
+     */
+    private boolean isRepeatMismatch(CharSequence password, CharSequence repeat) {
+        return repeat.length() > 0
+                && repeat.length() >= password.length()
+                && !password.toString().equals(repeat.toString());
+    }
+
+    /**
+     * Shows the same text as the mismatch toast on the repeat box, or clears it.
+     */
+    private void showRepeatMismatch(boolean mismatch) {
+        edit_password_repeat.setError(mismatch ? getString(R.string.password_not_repeat) : null);
+    }
+
+    /**
      * One test covers both an empty field and a number that isMobileNO2Contact rejects, and both
      * cases show the same phone_not_null toast. The empty test reads the untrimmed text, so a
      * field of only spaces passes it and is left to the number check.
@@ -252,6 +310,8 @@
      * Checks run in order and stop at the first failure, with one toast each: empty phone, invalid
      * phone, empty code, either password empty, mismatch, then checkPassword on both. For example,
      * "abc123" and "abc124" fail at the mismatch step, so checkPassword is never reached.
+     * The submit button is already disabled while any box is empty, so the empty checks here
+     * mostly act as a backstop; keep them.
      */
     private boolean checkParams() {
         boolean result = true;
@@ -312,7 +372,8 @@
 
     @Override
     public void setButtonClicable(boolean clicable) {
-        // Affects only the code button; the submit button stays clickable either way.
+        // Affects only the code button; the submit button's enabled state follows the form
+        // subscriptions set up in setEvent.
         bt_get_vcode.setClickable(clicable);
     }
 
@@ -326,4 +387,11 @@
         Routers.open(this, CommentUtils.UriParas("Login"));
         killMyself();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the text watchers before the base class releases the bound views.
+        mFormSubscriptions.unsubscribe();
+        super.onDestroy();
+    }
 }
